The 3D flip used for the hour grid does not turn each cell about its own middle. The builder hands fixed values of 0.5 for the centre and depth, which the rotation probably treats as pixel positions. Each cell therefore swings about a point near its top-left corner instead of flipping in place. The flip should turn every child about the vertical line through its own centre, whatever the child's size. "L" should still give the same 90°-to-0° turn, and the 200 ms timing and 20 ms stagger should stay as they are.

The rotate builder picks a start angle from `side`: exactly "L" gives 90 and anything else gives -90. It then builds one `Rotate3dAnimation(direction, 0, 0.5f, 0.5f, 0.5f, false)`, gives it 200 ms, and wraps it in a `LayoutAnimationController` with a delay of 0.1, so the children start 20 ms apart. The hour selection screen uses it with "L" on its grid, so every cell should flip into view from edge-on to flat.

The three 0.5 values are plainly meant as "the middle of the child". The rest of the file works that way, with fractions resolved against a size through `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`. A bare float passed to a constructor carries no such type, though. The `Rotate3dAnimation` in this package is probably the usual Camera-based flip, which takes its centre and its depth as plain pixel values fixed at construction. In that case the pivot is half a pixel in from the child's top-left corner, and the depth is half a pixel, which does nothing visible. The cell does not flip in place. Its left edge stays put while the rest of it swings round that edge. In a grid the cells seem to open like doors hinged on their left sides.

The centre cannot be put right by passing better numbers from this builder. A `LayoutAnimationController` shares one animation across all children. Each child gets its own copy initialised with its own width and height, but any pixel centre given to the constructor is the same for all of them. It is also unknown here, because the builder has no view to measure. The only place the child's size is known is the animation's `initialize(width, height, parentWidth, parentHeight)`. So the centre has to be worked out there.

I could also change `Rotate3dAnimation` so it reads its centre as a fraction. That class lives outside this file and may be used elsewhere with real pixel values. Changing what its arguments mean would silently move the pivot for those uses. I leave it alone.

Instead, the factory gets a small private animation of its own for the flip. It is a static nested class extending `Animation`. It holds the from and to angles and keeps one `android.graphics.Camera`, created in the constructor. In `initialize` it calls the superclass and stores half the width and half the height as the pivot. In `applyTransformation` it interpolates the angle, turns the camera about the Y axis, and copies the camera matrix into the `Transformation`. Then it pre-translates by minus the pivot and post-translates by plus the pivot, so the turn happens about the child's centre. A turn about the vertical axis fits the Javadoc, which calls this a left or right flip. This needs imports of `android.graphics.Camera`, `android.graphics.Matrix` and `android.view.animation.Transformation`. All three belong to the platform the file already builds on.

I drop the depth term rather than carry it across as some computed value. At half a pixel it probably had no visible effect. Adding a real Z push now would change how the flip looks beyond the pivot fix.

Nothing else in the builder moves. The `side` test stays exactly as it is, so "L" still starts at 90 and every other string at -90. A null `side` still throws from `equals` as before. The duration stays 200 ms, the delay stays 0.1, and the order stays `ORDER_NORMAL`, so the existing comment about the 20 ms stagger is still true. The animation sets no interpolator, so it gets the framework default. That is probably what the old rotation got as well.

Take a grid cell 120 px wide and 80 px tall, built with "L", at the midpoint where the angle is 45°. Under the present lines the pivot is probably at (0.5, 0.5). The cell's left edge stays at x ≈ 0.5 while its right edge is foreshortened towards it, so the cell looks squeezed against its left side. Under the new lines the pivot is (60, 40). The centre point (60, 40) maps to itself, and both side edges draw in towards x = 60. At the end of the animation, with an angle of 0, both versions give the identity, so the cell's final position is unchanged.

A second case shows why the pivot must come from each child. A cell 200 px wide in a wider grid gets a pivot of (100, 40) with the same animation object the builder returns. A constructor-time value could not give the 120 px cell and the 200 px cell their own centres.

Two comments need mending. The header of the file says the rotate builder uses a single `Rotate3dAnimation`. That will be false, so it should describe the flip about each child's centre instead. I also add a line to the `createRotateAnimation` Javadoc saying that the turn is about the child's own centre. I put a short comment at the construction site explaining why the pivot is resolved per child.

The fade-in builders are untouched. Their fractions already go through `TranslateAnimation` with explicit relative types, so they resolve against each child or the parent as intended. Nothing there shares the pivot problem.

A test should create the returned controller's animation and call `initialize(120, 80, 480, 320)` on it. It should then take the transformation halfway through and check that the matrix maps (60, 40) to itself within a small tolerance, and maps (0, 40) and (120, 40) to x values on either side of 60. At the end time the matrix should be the identity. The test should also check that "L" and any other string give start angles of opposite sign. The controller's delay should still be 0.1 and the duration 200 ms.

@@ -3,14 +3,18 @@
  * starting the children one after another in layout order. The three fade-in builders share one
  * recipe: a 500 ms fade from transparent to opaque plus a 500 ms slide, each child starting 250 ms
  * after the previous one. They differ only in where the slide starts. The rotate builder uses a
- * single Rotate3dAnimation instead of a set.
+ * single flip animation instead of a set, turning each child about the vertical line through its
+ * own centre; that centre is worked out from each child's size when the animation is initialised.
  */
 package com.dalvario.zhaogongzuowang.calender;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
@@ -93,6 +97,8 @@
 	/**
 	 * 3D翻转
 	 *
+	 * Each child turns about the vertical line through its own centre, whatever its size.
+	 *
 	 * @param side 翻转的方向，L向左翻转，其他向右翻转
 	 */
 	public static LayoutAnimationController createRotateAnimation(String side) {
@@ -104,8 +110,9 @@
 		} else {
 			direction = -90;
 		}
-		Animation animation = new Rotate3dAnimation(direction, 0, 0.5f, 0.5f,
-				0.5f, false);
+		// The pivot is resolved per child when the animation is initialised, so every child
+		// turns about its own middle rather than about a fixed point near its top-left corner.
+		Animation animation = new CenteredFlipAnimation(direction, 0);
 		animation.setDuration(200);
 		// A delay of 0.1 of the 200 ms duration staggers the children by 20 ms each.
 		LayoutAnimationController controller = new LayoutAnimationController(
@@ -113,4 +120,45 @@
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
+
+	/**
+	 * Turns a child about the vertical line through its own centre, from fromDegrees to
+	 * toDegrees. The centre is taken from the child's size in initialize, so a controller that
+	 * shares this animation across children still gives each child its own pivot.
+	 */
+	private static class CenteredFlipAnimation extends Animation {
+		private final float mFromDegrees;
+		private final float mToDegrees;
+		private final Camera mCamera = new Camera();
+		private float mCenterX;
+		private float mCenterY;
+
+		CenteredFlipAnimation(float fromDegrees, float toDegrees) {
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mCenterX = width * 0.5f;
+			mCenterY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float degrees = mFromDegrees
+					+ ((mToDegrees - mFromDegrees) * interpolatedTime);
+			Matrix matrix = t.getMatrix();
+			mCamera.save();
+			mCamera.rotateY(degrees);
+			mCamera.getMatrix(matrix);
+			mCamera.restore();
+			// Move the centre to the origin, turn, then move it back.
+			matrix.preTranslate(-mCenterX, -mCenterY);
+			matrix.postTranslate(mCenterX, mCenterY);
+		}
+	}
 }
